The coupon banner can only be got rid of by tapping the receive button or by waiting for its 5000 ms timer. A shopper who does not want the coupon should be able to drag the banner up and out of the way, and it should not vanish while a finger is holding it. A drag that is too short should let it settle back and stay for its full time. Touches on the resting banner then belong to it, not to the page beneath. Once dismissed or shown again, the banner must not be disturbed by an earlier timer.

Today the banner has two ways out. The receive button goes through onCouponClick, which calls slideUpAndHide and then reports the ruleCode. Otherwise the listener on the slide-in posts an anonymous lambda with a delay of 5000, and that lambda calls slideUpAndHide. Nothing handles a touch on the rest of the banner, so someone who wants to see what it covers has to claim the coupon or wait.

The timer also stands in the way of a simple gesture. Because the lambda is anonymous, nothing can take it back once it is posted. If the receive button is tapped 1000 ms after the slide-in ends, the banner slides away in 400 ms, yet the lambda still fires at 5000 ms and starts the upward animation again on a root that is already GONE. Android's ViewGroup draws a child that has an animation even when it is not visible, so the banner probably flashes past a second time. An early swipe would hit the same thing every time, so the timer has to become cancellable as part of this work.

I therefore keep the auto-hide as a single Runnable, autoHide, and let slideUpAndHide remove it first. That covers the button, the swipe and the timer in one place, whereas cancelling in onCouponClick alone would leave the swipe to repeat it. The same function also drops the touch listener, so a banner on its way out cannot be grabbed again.

For the gesture I put a touch listener on the root. A GestureDetector would give me flings, but I also want the banner to follow the finger and to know when the finger lifts, and plain MotionEvent handling gives both directly. I work with rawY because the view itself moves during the drag, which would make view-relative coordinates feed back into themselves. Only upward movement counts: the offset is capped at zero, so pulling down leaves the banner at its resting translation of -14 dp. The price of ignoring velocity is that a quick flick shorter than a quarter of the height does not dismiss it, which I accept for a small banner.

Suppose that 14 dp is 42 px, that the root is 240 px high, and that the finger goes down at rawY 300 with the banner at rest. If it moves to 200 and lifts, nothing in the present code reacts. With the new handling translationY goes from -42 to -142, the drag of 100 px exceeds the 60 px quarter, and slideUpAndHide carries the banner on from there to an effective -382. If it moves only to 260, the drag is 40 px, so the banner returns to -42 over 150 ms and a fresh 5000 ms wait starts. The hide animation needs no new start value, since its offset is added to whatever translation the drag has left.

The listener is installed only when the slide-in has ended. A view animation moves the drawing but not the touch area, so listening earlier would let someone grab an empty strip where the banner is about to arrive. On touch down I cancel the timer and any running settle-back, and I fold the current offset into dragStartY so that catching the banner halfway does not make it jump. A cancelled gesture always settles back, however far it had gone, because the user has not let go on purpose.

Two effects reach the page. The listener returns true, so touches on the resting banner outside its button no longer fall through to whatever lies below. It also asks the parent not to intercept, because the banner probably sits over scrolling content that would otherwise take over a vertical drag. Drags that begin on the receive button still belong to the button. If the page puts its own click listener on the banner root, this would swallow it, and that still has to be checked.

Calling show again needs care as well. A drag may have left translationY far up, and an earlier timer may still be pending, which today cuts the second showing short. So show removes the timer and the listener, cancels the settle-back and restores the resting translation before the root becomes visible. ProductDetailFragment constructs the helper with a binding and a callback and then calls show with a coupon, and both signatures stay as they are. The swipe does not invoke the callback, since nothing is being claimed.

Tests should pin down that a drag beyond a quarter of the height hides the banner without a callback, that a shorter or cancelled one ends at the resting translation with a full wait ahead, and that no auto-hide runs while the finger is down. They should also check that tapping receive leaves nothing pending, and that a second show gets its whole time and starts from the resting position.

@@ -2,11 +2,14 @@
  * Shows a coupon banner that slides down into place, hides itself by sliding up, and reports the
  * coupon's ruleCode through callback when the receive button is tapped. show fills the texts,
  * wires the button and starts the slide-in. When the slide-in ends, a 5000 ms timer calls
- * slideUpAndHide. Both animations move the root by its measuredHeight, so the root should already
+ * slideUpAndHide, and from then on the banner can also be dragged up to dismiss it. The timer
+ * stops while a finger holds the banner and starts afresh when the banner settles back.
+ * Both animations move the root by its measuredHeight, so the root should already
  * be measured. With a height of zero there is no visible slide.
  */
 package com.ch999.product.helper
 
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -19,9 +22,26 @@
     val callback: (String?)->Unit
 ) {
 
+    // This translation of -14 dp adds to the offset of the animations, so the banner settles 14 dp
+    // above its layout position.
+    private val restingY: Float = DensityUtils.dpToPx(binding.root.context, -14f)
+
+    // A single instance, so that a pending auto-hide can be cancelled.
+    private val autoHide = Runnable { slideUpAndHide() }
+
+    // The rawY at which the current drag has an offset of zero.
+    private var dragStartY = 0f
+
+    private fun scheduleAutoHide() {
+        binding.root.postDelayed(autoHide, 5000)
+    }
+
     private fun slideUpAndHide() {
-        // The banner moves from its resting spot up by its full height. fillAfter is false, so it
-        // would jump back when the animation ends, which is why onAnimationEnd sets it to GONE.
+        binding.root.removeCallbacks(autoHide)
+        binding.root.setOnTouchListener(null)
+        // The banner moves up by its full height from where it stands, which is its resting spot or
+        // the place a drag has left it. fillAfter is false, so it would jump back when the
+        // animation ends, which is why onAnimationEnd sets it to GONE.
         val hideAnim = TranslateAnimation(0f, 0f, 0f, -binding.root.measuredHeight.toFloat()).apply {
             duration = 400
             fillAfter = false
@@ -34,6 +54,32 @@
             override fun onAnimationRepeat(animation: Animation?) {}
         })
         binding.root.startAnimation(hideAnim)
+    }
+
+    private fun onBannerTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The banner must not leave by itself while a finger holds it.
+                view.removeCallbacks(autoHide)
+                view.animate().cancel()
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+                dragStartY = event.rawY - (view.translationY - restingY)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Only upward movement counts, the banner never goes below its resting spot.
+                view.translationY = restingY + (event.rawY - dragStartY).coerceAtMost(0f)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val dragged = restingY - view.translationY
+                if (event.actionMasked == MotionEvent.ACTION_UP && dragged > view.height / 4f) {
+                    slideUpAndHide()
+                } else {
+                    view.animate().translationY(restingY).setDuration(150)
+                    scheduleAutoHide()
+                }
+            }
+        }
+        return true
     }
 
     private fun onCouponClick(data: ProductRecommendCoupon, view: View) {
@@ -56,9 +102,8 @@
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
                 // Hide the popup automatically after it has been visible for a while
-                binding.root.postDelayed({
-                    slideUpAndHide()
-                }, 5000)
+                scheduleAutoHide()
+                binding.root.setOnTouchListener { view, event -> onBannerTouch(view, event) }
             }
             override fun onAnimationRepeat(animation: Animation?) {}
         })
@@ -69,9 +114,11 @@
             btnReceive.setOnClickListener {
                 onCouponClick(data, it)
             }
-            // This translation of -14 dp adds to the animation's offset, so the banner settles 14
-            // dp above its layout position.
-            root.translationY = DensityUtils.dpToPx(root.context, -14f)
+            // An earlier showing may have left a timer, a touch listener or a dragged position.
+            root.removeCallbacks(autoHide)
+            root.setOnTouchListener(null)
+            root.animate().cancel()
+            root.translationY = restingY
             root.visibility = View.VISIBLE
             root.startAnimation(showAnim)
         }
